A seek request from the event bus is lost when it targets the loaded resource but the player is not preparing, playing, paused or finished. The viewer picks a position and nothing happens. Such a request should wait for about ten seconds and take effect once the player can accept it, then be given up. Only the newest valid request should count, including over the repeated seek that follows a replay. Nothing still waiting may act after the plugin unloads or move a different resource. Requests the player can take at once should work as they do now.

The seek handler compares the event's resource id with the resource in the player's arguments, ignores a location of -1, and then switches on the player state. The comment above that switch is candid about the gap: playing or preparing seeks, paused resumes and seeks, finished replays, and any other state is ignored. The default branch is a bare break. A request that is valid in every respect therefore vanishes only because it comes at the wrong moment.

That matters because the sender gets no answer. The handler returns void and leaves no trace of the location, so nothing later in the plugin can pick the request up again. The question-answer plugin has already been told to hide by then, so the viewer may see a panel go away and the video stay where it is. The cause is simply that the plugin has no memory of a request beyond the call that delivers it.

The Finish branch shows a related weakness. It calls replay with the location and then issues the same seek again 500 ms later through an Observable, whose subscription is thrown away. Nobody can call that second seek off. If I add a wait for other states and leave this one alone, I have two kinds of delayed seek that know nothing of each other, and the older one can win.

So I want one field that holds whatever seek is still outstanding, either the follow-up after a replay or a request waiting for the player. A new valid request first cancels what the field holds and then goes through the switch. The unload method cancels it too, after unregistering from the bus, so that an event cannot slip in and start a fresh wait behind the cancellation.

For the wait itself I look at the player state at intervals. A callback from the player on a state change would be neater, and the superclass probably has something of the sort, but these lines show no such hook and I do not want to build on a guess. The file already uses RxJava timing with the Android main thread, so Observable.interval, limited by take and observed on the main thread, fits what is here and needs only the Subscription import.

I choose 500 ms between looks, the same delay the replay follow-up uses, and 20 looks. The first look comes after half a second and the last after about ten seconds. An upper limit is necessary: a jump that fires minutes after the viewer asked for it is worse than one that never happens. Ten seconds is a judgement about patience, and two named constants make it easy to revise.

When a look finds the player in one of the four states the switch handles, I clear the field and hand the same event back to the handler. That way the waiting request gets exactly the treatment a fresh one gets, and the rules for seeking, resuming and replaying stay in one place. Moving the whole switch into another method would also work, but it would shift a lot of code for no gain in behaviour.

Going back through the handler has one consequence I accept: the question-answer plugin is hidden a second time at the moment of the jump. If the viewer opens it during the wait, it closes when the video moves. That matches what a request arriving at that instant does today, so it is consistent rather than surprising.

Waiting introduces a risk that an immediate seek does not have, namely that the player's arguments name another resource by the time the seek is due. I therefore move the id comparison into a small method and use it in three places: in the handler, at every look, and before the replay follow-up seeks. A look that finds a different resource drops the request without re-entering the handler, so it does not hide the panel over an unrelated video. The method checks the player, the arguments and the resource for null, since any of them may be gone by then.

Take a request for location 90000 on the loaded resource while the player is in some state outside the four. Under the present lines it reaches default, breaks, and 90000 is forgotten. Under the new lines it is held; if the player is playing by the third look, about 1.5 seconds later, the wait is cancelled and the handler seeks to 90000. If the player never gets there, the twentieth look is the last and nothing further happens.

Now take a finished player that receives 30000 and, 200 ms later, 80000, with the replay already playing. Today the second request seeks to 80000, and about 300 ms after that the leftover follow-up pulls the video back to 30000. With the outstanding seek cancelled first, the second request stands and the video stays at 80000.

Some events deliberately leave a waiting request alone. A location of -1 means no seek, so it replaces nothing, and an event for another resource is not a newer wish about this one. I put the cancellation inside the -1 check for that reason. A missing player or missing arguments at the time of the event still ends the handler early; there is nothing there to compare the id against, so I do not extend the wait to that case.

On threading, the looks and the follow-up both run on the main thread, and unloading probably does as well. Cancelling from within a look is safe, because unsubscribing only stops later ticks. The event itself is probably delivered on the main thread too, since the handler drives the player directly; that should be checked, because the field is not synchronised. The header comment, the handler's description and the remark that other states are ignored all need to say what now happens.

Tests should use a controllable scheduler and pin a few things down: a held request seeks once and only once when the state becomes playing; it does nothing after the twentieth look; a second request replaces the first, both while waiting and during the 500 ms after a replay; unloading silences either kind; and a changed resource id prevents the seek. A request in the playing state should still seek straight away, with no timer started.

@@ -5,7 +5,9 @@
  * Clicks follow the same path as the play/pause control: isExperienceEnd reads the course objects
  * from the player's argument Bundle, and only a false result lets the superclass handle the click
  * and lets the resulting state choose the analytics label. A seek event hides the question-answer
- * plugin, then seeks, resumes or replays depending on the player state.
+ * plugin, then seeks, resumes or replays depending on the player state. In any other state the
+ * request is held for a limited time and carried out once the player can take it; a newer request
+ * for the same resource or onUnLoad drops it.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -34,11 +36,28 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CourseVideoCtrlBarPlugin extends CtrlBarPlugin {
+    /**
+     * Milliseconds between two looks at the player state while a seek request is held.
+     */
+    private static final long SEEK_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Number of looks after which a held seek request is given up, about ten seconds in all.
+     */
+    private static final int SEEK_CHECK_COUNT = 20;
+
+    /**
+     * The seek that is still outstanding: either a held request or the repeated seek after a
+     * replay. There is at most one, so the newest request always wins.
+     */
+    private Subscription pendingSeek;
+
     public CourseVideoCtrlBarPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
         if (Boolean.FALSE) {
@@ -58,6 +77,8 @@
     public void onUnLoad() {
         super.onUnLoad();
         EventBus.unregisterAnnotatedReceiver(this);
+        // Cancelled after unregistering, so no further event can start a new wait.
+        cancelPendingSeek();
     }
 
     @Override
@@ -124,6 +145,7 @@
     /**
      * Handles the SeekTo bus event. A location of -1 means no seek, and the event is ignored
      * unless its resource id equals the id of the PlatformResource in the player's arguments.
+     * A request that the player cannot take in its present state is held, see holdSeek.
      */
     @ReceiveEvents(name = "com.nd.hy.android.platform.course.SeekTo")
     private void seekTo(final OpenResourceInfo openResourceInfo) {
@@ -131,17 +153,17 @@
         if (videoPlayer != null) {
             Bundle bundle = videoPlayer.getArguments();
             if (bundle != null) {
-                PlatformResource resource = (PlatformResource) bundle.getSerializable(
-                        PlatformResource.class.getSimpleName());
                 final long location = openResourceInfo.getLocation();
                 // The question-answer plugin is hidden before the resource-id check, so it is
                 // hidden even for events that target another resource.
                 hideQuestionAnswerPlugin();
-                if (resource != null && resource.getResourceId().equals(openResourceInfo.getResourceId())) {
+                if (isTargetResource(openResourceInfo)) {
                     if (location != -1) {
+                        // This request replaces any earlier one that is still outstanding.
+                        cancelPendingSeek();
                         // Playing or preparing seeks directly; a paused player is resumed first
-                        // and then seeked; a finished player is replayed from the location; any
-                        // other state is ignored.
+                        // and then seeked; a finished player is replayed from the location; in
+                        // any other state the request is held until the player can take it.
                         switch (getVideoPlayer().getVideoState()) {
                             case Preparing:
                             case Playing:
@@ -155,7 +177,7 @@
                                 replay(location);
                                 // After replay the seek is issued again 500 ms later, with the
                                 // result observed on the Android main thread so seekTo runs there.
-                                Observable.just(true).
+                                pendingSeek = Observable.just(true).
                                         delay(500, TimeUnit.MILLISECONDS).
                                         subscribeOn(Schedulers.io()).
                                         observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
@@ -167,7 +189,9 @@
 
                                     @Override
                                     public void call(Boolean aBoolean) {
-                                        seekTo(location);
+                                        if (isTargetResource(openResourceInfo)) {
+                                            seekTo(location);
+                                        }
                                     }
                                 }, new Action1<Throwable>() {
                                     {
@@ -183,12 +207,93 @@
                                 });
                                 break;
                             default:
+                                holdSeek(openResourceInfo);
                                 break;
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Holds a seek request that the player cannot take yet. The player is looked at every
+     * SEEK_CHECK_INTERVAL_MS on the Android main thread, and the request is handed back to the
+     * event handler as soon as the state allows it. It is dropped when the player has moved on to
+     * another resource, and given up after SEEK_CHECK_COUNT looks.
+     */
+    private void holdSeek(final OpenResourceInfo openResourceInfo) {
+        pendingSeek = Observable.interval(SEEK_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS).
+                take(SEEK_CHECK_COUNT).
+                observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Long count) {
+                if (!isTargetResource(openResourceInfo)) {
+                    cancelPendingSeek();
+                } else if (isSeekable()) {
+                    cancelPendingSeek();
+                    seekTo(openResourceInfo);
+                }
+            }
+        }, new Action1<Throwable>() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void call(Throwable throwable) {
+
+            }
+        });
+    }
+
+    /**
+     * Drops the outstanding seek, if there is one.
+     */
+    private void cancelPendingSeek() {
+        if (pendingSeek != null) {
+            pendingSeek.unsubscribe();
+            pendingSeek = null;
+        }
+    }
+
+    /**
+     * Whether the player is in one of the states in which the SeekTo handler acts at once.
+     */
+    private boolean isSeekable() {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer == null) {
+            return false;
+        }
+        VideoState videoState = videoPlayer.getVideoState();
+        return videoState == VideoState.Preparing
+                || videoState == VideoState.Playing
+                || videoState == VideoState.Pause
+                || videoState == VideoState.Finish;
+    }
+
+    /**
+     * Whether the request is meant for the PlatformResource in the player's arguments.
+     */
+    private boolean isTargetResource(OpenResourceInfo openResourceInfo) {
+        VideoPlayer videoPlayer = getVideoPlayer();
+        if (videoPlayer != null) {
+            Bundle bundle = videoPlayer.getArguments();
+            if (bundle != null) {
+                PlatformResource resource = (PlatformResource) bundle.getSerializable(
+                        PlatformResource.class.getSimpleName());
+                return resource != null && resource.getResourceId().equals(openResourceInfo.getResourceId());
+            }
+        }
+        return false;
     }
 
     /**
